The time sheet's confirm button hands the start and end strings to the callback even when one or both are empty, blank or null, so the screen gets a "time range" with nothing in it. The sheet then closes with no hint of what was missing. Tapping a time row posts a request and closes the sheet, even when nothing is listening for it, so the tap silently does nothing. The sheet should refuse to confirm a range with a missing time and say which one is missing. It should also tell the user when a time cannot be picked right now, staying open in both cases.

The sheet shows two strings it receives in its constructor, `startTime` and `endTime`. It has three kinds of action. The two rows post a `MyEvent` of type `SELECT_TIME` with "1" or "2" and then call `dismiss()`. Confirm calls `callBack.submit(startTime, endTime)` and then `dismiss()`. Cancel only dismisses. None of these paths checks anything, and the sheet never tells the user why something did not work.

The first weakness is on confirm. The constructor comment says any text format works, and the code really does accept anything, including an empty string or null. Take `startTime = ""` and `endTime = "2021-03-01"`. Today confirm calls `submit("", "2021-03-01")` and the sheet closes. The screen that opened it, the integral list, probably builds its query from these two values. It then either filters on an empty bound or fails later in a way the user cannot connect to the sheet. With both values null, `submit(null, null)` is called just the same. Nothing tells the user that a time still has to be picked.

The second weakness is on the rows. They rely entirely on some subscriber to `MyEvent` turning the post into a picker. If the hosting screen has not registered, or has already unregistered, EventBus finds no subscriber and by default just logs it and posts a `NoSubscriberEvent`. The sheet still dismisses, so from the user's side the tap closes the sheet and nothing else happens. EventBus can answer this question up front with `hasSubscriberForEvent`, which the default bus instance already offers.

For confirm, I check both strings before calling the callback. The check is blank-or-null only: `s == null || s.trim().isEmpty()`. I deliberately leave out any ordering check between start and end. The sheet promises any text format, and with free text there is no reliable way to order two strings. A lexicographic compare of same-length strings would work for "2021-03-01" style dates but would wrongly reject "12/01/2020" to "01/05/2021". A false rejection is worse than none, so ordering stays the caller's job. The check returns the message to show, or null when the range is fine. That keeps the listener short and puts all three messages in one place: both missing, start missing, end missing.

When the check fails, confirm shows a short `Toast` with that message and returns without calling `submit` and without dismissing. The user can then tap the missing row, which is the natural next step. A dialog would be heavier than the problem needs. Disabling the confirm button would need no tracking, because the times are fixed at construction, but it would not say which time is missing. `Toast` comes from `android.widget`, the same package the file already imports `LinearLayout` and `TextView` from, so only one import is needed. The messages are in Chinese to match the rest of this app's user-facing text. With the example above, confirm now shows "请选择开始时间" and the sheet stays up. With both null it shows "请选择开始时间和结束时间". With "2021-03-01" and "2021-03-31" it behaves exactly as today: `submit` gets the two original strings and the sheet closes. The existing comment about the callback running before dismiss and receiving the original strings stays true.

For the rows, I pull the post-and-dismiss into one private method that takes "1" or "2". Both listeners then share the subscriber check instead of duplicating it. If the default bus has no subscriber for `MyEvent`, the method shows "暂时无法选择时间，请稍后重试" and returns, leaving the sheet open. Otherwise it posts the same event with the same type and payload as today and dismisses, so a properly registered screen sees no difference. The check is coarse. A subscriber that listens to `MyEvent` but ignores `SELECT_TIME` still counts. Inspecting event types is the subscriber's business, though, and the common failure, no registration at all, is the one this catches. The comment inside the start row's listener, about needing a new sheet to show changed times, remains accurate and stays where it is.

Callers notice one difference: `submit` is no longer called when either time is blank or null. The integral list screen passes its own `start` and `end`. If it ever opens the sheet with empty values, its callback used to fire and now does not until real times come back in a new sheet. That is the intended outcome. The constructor signature, the `PopCallBack` interface and the event payloads are unchanged, so the call site compiles and behaves as before for valid input. Cancel is untouched. The class comment has to be updated, because it currently says confirm always returns the two strings, and it should also describe the row behaviour when nobody is listening.

Edge cases include strings made only of spaces, which count as missing; a start present with the end null; and the end present with the start empty. Each produces the specific message for what is missing. The bus check runs on every tap, so a screen that registers after the sheet opens starts working on its next tap without reopening the sheet.

A test should pin down several cases. Confirm with ("", "x"), ("x", null) and (null, null) must not invoke the callback, must keep the sheet showing, and must pick the matching message. Confirm with two non-blank strings must invoke the callback with exactly those strings. Tapping a row with no `MyEvent` subscriber must post nothing and keep the sheet open. Tapping it with a subscriber registered must deliver `SELECT_TIME` with "1" or "2" and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a start and an end time with confirm and cancel buttons. Tapping either
  * time row posts a MyEvent of type SELECT_TIME on the default EventBus, "1" for the start row and
- * "2" for the end row, and then closes the sheet. Confirm returns the constructor's two strings
- * unchanged to PopCallBack, since nothing here edits them.
+ * "2" for the end row, and then closes the sheet. When nothing is subscribed to MyEvent the row
+ * shows a short message instead and the sheet stays open. Confirm returns the constructor's two
+ * strings unchanged to PopCallBack, since nothing here edits them, but only when both are set:
+ * a blank or null time makes it show which time is missing and keep the sheet open.
  */
 package com.teldera.FengRuiNong.view.popview;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coming.mylibrary.XPop.core.BottomPopupView;
 import com.teldera.FengRuiNong.R;
@@ -64,16 +67,14 @@
             public void onClick(View view) {
                 // The times are set only in the constructor, so showing changed times takes a new
                 // SelectTimePop built with them.
-                EventBus.getDefault().post(new MyEvent(MyEvent.SELECT_TIME,"1"));
-                dismiss();
+                requestTimeSelection("1");
             }
         });
 
         ll_end_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MyEvent(MyEvent.SELECT_TIME,"2"));
-                dismiss();
+                requestTimeSelection("2");
             }
         });
 
@@ -81,6 +82,12 @@
         btn_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String error = checkTimes();
+                if (error != null) {
+                    // Keep the sheet open so the missing time can be picked.
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The callback runs before dismiss and gets the original strings.
                 callBack.submit(startTime,endTime);
                 dismiss();
@@ -94,6 +101,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the screen to pick the start ("1") or end ("2") time. Without a subscriber the request
+     * would be dropped and the sheet would just close, so it stays open and says so instead.
+     */
+    private void requestTimeSelection(String which) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(MyEvent.class)) {
+            Toast.makeText(context, "暂时无法选择时间，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bus.post(new MyEvent(MyEvent.SELECT_TIME, which));
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show when the times cannot be confirmed, or null when they can.
+     * Only missing times are reported; their order is not checked since any text format is allowed.
+     */
+    private String checkTimes() {
+        boolean noStart = isBlank(startTime);
+        boolean noEnd = isBlank(endTime);
+        if (noStart && noEnd) {
+            return "请选择开始时间和结束时间";
+        }
+        if (noStart) {
+            return "请选择开始时间";
+        }
+        if (noEnd) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     @Override
